On the recordings screen, deleting the last video of a classroom leaves that classroom's tab in place, although nothing is left in it. When the very last recording goes, the "没有录像" view that an empty screen starts with never appears either. After a delete, and after a successful result for request 11, classrooms with no recordings left should lose their tab and page, and the empty state should show once none remain. Remaining tabs must keep showing their own classroom. A classroom that merely has no videos in the chosen date range keeps its tab.

The classroom list on this screen is settled once, during init. Each room name adds a title and a fragment, and only if there are no names at all does the code hide the tabs and the select button and call empty_view.showEmpty with "没有录像". Everything after that assumes the set of classrooms stays fixed for as long as the screen is open.

Deleting breaks that assumption. The confirm listener deletes each selected file, calls setSelected(false), calls refreshFragmentData with the current range and dismisses the dialog. None of those calls takes anything out of mTitles or mFragments, so the pages reload while the number of pages stays what it was. The result handler for request 11 does the same two steps, and it has the same gap if that result follows a deletion, which is probably one reason it reloads at all.

Take three classrooms named 101, 102 and 103, with a single video in 102. Today, after that video is deleted, mTitles still holds all three names and the adapter still has three pages, so the 102 tab stays and probably opens onto an empty list. With the change, the rooms are looked up again, 102 is missing from the answer, and the lists become 101 and 103 with two tabs above them.

The second example is a lone classroom, 101, with one video. Today the tab row and the select button remain after the delete, and the empty view is not shown, because the branch that shows it belongs to init. With the new code both lists end up empty, and the same three calls init uses for a screen without recordings run at that point. I move them into one small method so that both routes end in the same state.

To decide which tabs go, I ask DaniuCapUtil.getClassRoomsByVideo again rather than count files per fragment. It already defines which rooms this screen shows, and it takes no date range, so a room whose videos merely fall outside the chosen range still keeps its tab. Asking a fragment whether its list is empty would get that case wrong, since the fragments are refreshed with mStartTime and mEndTime. A null answer counts as no rooms. What I still have to check is that the lookup reflects a deletion at once and does not read an index that lags behind.

I only remove rooms; I do not rebuild the lists from scratch. A rebuild would create new fragments for classrooms that are already on screen and would throw away their instances for no gain. It could also bring in rooms recorded in the meantime, which is a different feature. The loop runs from the end, so removing position 1 does not move position 0, which is still to be checked, and each removal takes the same index from both lists so titles and pages stay aligned.

Dropping list entries is not enough for the pager. The default getItemPosition in PagerAdapter answers POSITION_UNCHANGED for every page, so after notifyDataSetChanged the pager would keep the removed page where it was. I override it to look the fragment up in mFragments: a surviving fragment reports its new index and a removed one reports POSITION_NONE. That works because instantiateItem stores the attached instance back into the list, as its comment says, so an identity lookup finds the right object.

The subtler trap is the fragment tag. FragmentPagerAdapter only detaches a destroyed page, and it later finds fragments by an id that defaults to the position. With 102 removed, 103 sits at position 1, and position 1 is the tag under which 102's fragment still waits in the FragmentManager. The next time that page is instantiated, for instance after the activity is recreated, the tab labelled 103 would show 102's fragment. Fixing the count alone would therefore swap one wrong tab for a worse one.

So the id has to belong to the classroom. A counter handed out in init would work until recreation, when the remaining rooms would be numbered from zero again and would meet the old tags. I derive the id from the room name with hashCode, whose result for a string is fixed: "102" gives 48627 and "103" gives 48628, in every run. The room name is the only identity the adapter has, and it needs no saved state.

This has two costs. Two different names with the same hash would share one fragment, which is unlikely among a handful of classroom names, and I accept that. The same name appearing twice would collide as well, so the lookup has to return distinct names; it probably does, as it is meant to give one entry per classroom, but I want to confirm it. The comment in instantiateItem that speaks of a position tag becomes untrue and needs rewording.

Order matters in the reload. setSelected does its work once per fragment, including hiding the bottom bar and restoring the select button's text. If the lists were emptied first, that loop would do nothing and the bar would stay up over an empty screen. Selection therefore ends while the fragment list is still complete, then the empty rooms go, and then the surviving fragments are refreshed with the current range. I keep these three steps in one method, used by both the delete listener and the result handler.

After a removal, the adapter is notified before the tab strip is touched, so the pager settles on a valid page first. Then tabLayout_2.setViewPager(mVp) makes the strip read its count and titles from the adapter again. If no room has gone, the method returns before either call, so an ordinary delete that leaves videos behind rebuilds no tabs and does not disturb the current page.

Nothing changes for the rest of the program. SlideFragmentV523 opens the screen through enterIn, and PlaybackFragmentV523 reports its selection through setSelectedImages; both keep their signatures and their behaviour. Sharing a video removes no recording, so I leave that path with its plain reload.

A test should open the screen with 101, 102 and 103, delete the only video in 102, and expect two tabs in the order 101, 103, with 103's page still showing 103 after the activity is recreated. It should also delete the last recording of all and expect the empty view, no tab row, no select button and no bottom bar. Two more cases guard the limits: deleting one of two videos in a room keeps its tab, and so does a date range that leaves a room with nothing to show. Removing the last tab while it is selected should land on the one before it.

@@ -5,8 +5,10 @@
  * bar and puts every fragment into checkbox display. setSelectedImages fills mSubjectsItems for
  * the delete and share buttons. After delete, share or a successful result for request 11, the
  * screen leaves selection mode and reloads all fragments with the range last picked in the
- * calendar popup. The pager adapter writes back the fragment instances it actually attaches into
- * mFragments.
+ * calendar popup. Delete and request 11 also drop the tab of every classroom that has no
+ * recordings left, and show the empty view once no classroom remains. The pager adapter writes
+ * back the fragment instances it actually attaches into mFragments, and identifies its pages by
+ * classroom name so that they survive a change of position.
  */
 package com.zenreren.onlinecloudclass.v523.ui;
 
@@ -70,7 +72,8 @@
 
     /**
      * Position i of this list, mTitles and the pager all refer to the same classroom;
-     * instantiateItem overwrites entries with the attached instances.
+     * instantiateItem overwrites entries with the attached instances, and removeEmptyClassRooms
+     * takes the same position out of both lists.
      */
     private ArrayList<PlaybackFragmentV523> mFragments=new ArrayList<>();
     private final List<String> mTitles = new ArrayList<>();
@@ -107,11 +110,8 @@
                 mFragments.add(PlaybackFragmentV523.getInstance(roomName));
             }
         }else {
-            // With no recordings the pager still gets an adapter with zero pages, and only the
-            // empty view is visible.
-            tabLayout_2.setVisibility(View.GONE);
-            iv_select.setVisibility(View.GONE);
-            empty_view.showEmpty("没有录像");
+            // With no recordings the pager still gets an adapter with zero pages.
+            showNoVideos();
         }
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mVp.setAdapter(mAdapter);
@@ -180,8 +180,7 @@
                                         // removed videos disappear.
                                         DaniuCapUtil.deleteFile(mSubjectsItem.getBigImageUrl());
                                     }
-                                    setSelected(false);
-                                    refreshFragmentData(mStartTime,mEndTime);
+                                    reloadAfterRemoval();
                                     circleDialog.dialogDismiss();
                                 }
                             })
@@ -263,13 +262,58 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 11 with RESULT_OK leaves selection mode and reloads; other results
-        // fall through.
+        // fall through. Recordings may be gone by then, so emptied classrooms lose their tab too.
         if (11 == requestCode){
             if (resultCode==RESULT_OK){
-                setSelected(false);
-                refreshFragmentData(mStartTime,mEndTime);
-            }
-        }
+                reloadAfterRemoval();
+            }
+        }
+    }
+
+    /**
+     * Reload for the cases where recordings may have been deleted. Selection mode has to end
+     * first, while mFragments is still complete: setSelected does its work once per fragment, so
+     * with an emptied list it would leave the bottom bar on screen.
+     */
+    private void reloadAfterRemoval() {
+        setSelected(false);
+        removeEmptyClassRooms();
+        refreshFragmentData(mStartTime,mEndTime);
+    }
+
+    /**
+     * Drops the tab and page of every classroom that no longer has any recording. The lookup
+     * ignores the picked time range, so a classroom that is only empty within it keeps its tab.
+     */
+    private void removeEmptyClassRooms() {
+        List<String> classRoomsByVideo = DaniuCapUtil.getClassRoomsByVideo(this);
+        boolean removed=false;
+        // Runs backwards so that a removal does not shift the positions still to be checked.
+        for (int i = mTitles.size()-1; i >= 0; i--) {
+            if (classRoomsByVideo==null||!classRoomsByVideo.contains(mTitles.get(i))){
+                mTitles.remove(i);
+                mFragments.remove(i);
+                removed=true;
+            }
+        }
+        if (!removed){
+            return;
+        }
+        // The pager must settle on a valid page before the tabs are rebuilt from the adapter.
+        mAdapter.notifyDataSetChanged();
+        tabLayout_2.setViewPager(mVp);
+        if (mFragments.isEmpty()){
+            showNoVideos();
+        }
+    }
+
+    /**
+     * State of the screen without any recording: only the empty view is visible.
+     */
+    private void showNoVideos() {
+        tabLayout_2.setVisibility(View.GONE);
+        iv_select.setVisibility(View.GONE);
+        empty_view.showEmpty("没有录像");
     }
 
     /**
@@ -341,10 +385,29 @@
             return mFragments.get(position);
         }
 
+        /**
+         * Derived from the classroom name, not the position: the fragment of a removed classroom
+         * stays detached in the FragmentManager, and a position id would hand it to the classroom
+         * that moves up. The hash of a name is also the same after recreation.
+         */
+        @Override
+        public long getItemId(int position) {
+            return mTitles.get(position).hashCode();
+        }
+
+        /**
+         * Lets notifyDataSetChanged move the remaining pages and discard the removed ones.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int index = mFragments.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // FragmentPagerAdapter returns a fragment already in the FragmentManager under its
-            // position tag, or else calls getItem. Storing that result back makes later
+            // getItemId tag, or else calls getItem. Storing that result back makes later
             // refreshData and showSelected calls reach the fragment on screen. The cast holds
             // because every item in mFragments is a PlaybackFragmentV523.
             PlaybackFragmentV523 fragment = (PlaybackFragmentV523) super.instantiateItem(container, position);
